When the reflective read of the platform's internal status bar dimension fails, as it can on platform versions that restrict access to internal classes, the status bar offset falls back to a fixed 25 dip guess. Please read the real system value in that case instead.

The loader reaches the status bar height only through `com.android.internal.R$dimen`. It instantiates that class and reads a field holding a resource id, which it then resolves with `getDimensionPixelSize`. If anything in that chain throws, the exception is printed and `statusBarOffset` stays at -1. The clamp afterwards treats -1 as outside (0, 50 dip] and replaces it with `dip2px(25)`. On platforms that block reflection into internal classes, every device therefore gets the hard-coded guess instead of its real status bar height. `SceneView` subtracts `statusBarOffset` when laying out content, so a wrong guess shifts that layout.

The same dimen is also published to apps through the public resource table, under the "android" package. `getIdentifier` can look it up by name and type without touching internal classes. I keep the reflective path first so devices where it works behave exactly as today, including the Samsung preference for `status_bar_height_large`. I add the public lookup only as a fallback when reflection leaves no positive value. Putting the public lookup first would be simpler, but on Samsung devices it could change results that currently work. The fallback mirrors the same order: the large variant on Samsung first, then the standard name. `getIdentifier` returns 0 when a name is missing, so only a non-zero id is resolved. The fallback has its own catch, matching the file's print-and-continue handling.

The clamp stays untouched and still applies to whatever the fallback yields. The large-screen zeroing and the 25 dip default for out-of-range values behave as before. If both lookups fail, the value is still -1 and still becomes `dip2px(25)`, so the existing clamp comment stays true. The file header describes the read as reflection only, so it needs to mention the fallback. A test should pin down that a blocked reflection path combined with a resolvable public dimen produces that dimen rather than the 25 dip default.

For example, at density 3 with reflection blocked, the value today ends at `dip2px(25)` = 75. With the fallback, if the platform reports 72 px, the value stays 72, because it lies within (0, 150] and also does not exceed 75 on a large screen.

@@ -2,7 +2,8 @@
  * Holds display metrics and screen size in static fields filled by init(context), and converts dip
  * values using the cached density. Density defaults to 1 and the sizes to 0 until init runs.
  * During its first init it reads the status bar height by reflection on the platform's internal
- * dimen class, then clamps that value into a range.
+ * dimen class, falling back to the public resource lookup of the same dimen when that yields no
+ * positive value, then clamps that value into a range.
  */
 package unnamed;
 
@@ -191,6 +192,21 @@
                 e.printStackTrace();
             }
         }
+        // When the internal class cannot be reached, ask the public resource table for the same
+        // dimen, keeping the Samsung preference for the large variant.
+        if (statusBarOffset <= 0) {
+            try {
+                int resId = 0;
+                if (DeviceUtils.isSamsung())
+                    resId = ctx.getResources().getIdentifier("status_bar_height_large", "dimen", "android");
+                if (resId == 0)
+                    resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resId != 0)
+                    statusBarOffset = ctx.getResources().getDimensionPixelSize(resId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         // On a large screen, any value above 25 dip becomes 0; otherwise a value outside (0, 50
         // dip] becomes 25 dip. At density 2, a read of 120 px exceeds 100 and becomes 50, and a
         // failed read left at -1 also becomes 50.
